When the invitation page test fails, it rarely says which step went wrong. A missing or failed modify-agent-bind answer surfaces without saying which of the requests it came from, and a page that never closes hides any message the app showed. Failures should name the step and, where the test was waiting, the latest toast. The test should also confirm that the second account has an invite code, and that a rejected code leaves the binding modifiable, so that the final result can be credited to the inviter's code. All existing checks must remain.

The test goes through three stages: it reads whether binding is allowed, it tries a code that the backend does not know, and it then binds with the inviter's real code. The checks themselves are sound, but most of them are bare. `assertTrue(bind.isModifyEnable)`, `assertFalse(page.isFinishing)` and the closing `assertFalse` carry no message, so a failure gives a line number and nothing about the situation. In a single long test that visits the backend several times, that leaves the reader to reconstruct which stage was reached.

The weakest spots are the two reads of the modify-agent-bind answer. Each one starts an `async`, waits for `isCompleted`, and then applies `!!` to the awaited result. If the answer is null, the outcome is a plain `NullPointerException`. If the request throws, `await` rethrows that exception as it is. In neither case does the error say whether it came from the read before any code was entered or from the read after the binding.

The waits have a related problem. `StartHelper.waitUntil { page.isFinishing }` is only given a condition, so whatever it raises when it gives up cannot know what the test was waiting for. I take it that it throws in that case, which is probably so but still has to be checked. When the page does not close, the most useful fact is usually what the app told the user, and the test drops exactly that.

I want one small wrapper around `StartHelper.waitUntil` that catches the failure and raises an `AssertionError` containing a description of the wait and the latest toast, with the first error kept as the cause. Catching `Throwable` is deliberate here, because the failure may well be an `AssertionError`, which is not an `Exception`. Nothing is swallowed, since the wrapper always rethrows. Changing `waitUntil` itself would be the alternative, but other tests probably use it, and the toast is a detail that matters to this test. Simply putting an assertion after each wait would not help, because a wait that throws never reaches it.

The backend read becomes a second helper that takes a short phrase for the moment of the call. It reports a request that throws and a null answer with different messages, since they point to different faults. It keeps the present order of waiting for completion first and calling `runBlocking` afterwards, because blocking the main thread earlier could stop the answer from being delivered. I leave its return type inferred, so that the value still fits `forwardBindInviteCode` without a further import.

Take a backend that wrongly rejects the inviter's code with the toast 推荐码不存在. Today the test ends with whatever `waitUntil` raises, and the toast is not mentioned. With the wrapper the message reads "Gave up waiting for the page to close on the inviter's code; latest toast: 推荐码不存在". For a null answer on the last read, today's result is a `NullPointerException` from `!!`, while the new one is "empty modify-agent-bind answer after the inviter's code".

The toast text is only trustworthy if it belongs to the current step. The unknown code has already produced 推荐码不存在, and nothing clears it before the second click, so a page that hangs silently would be blamed on a stale message. I therefore call `ShadowToast.reset()` again before the inviter's code is confirmed. This comes after the check that exactly one toast was shown, so that count is unaffected.

There is also a gap in what the final check proves. It expects `isModifyEnable` to be false at the end, but nothing reads the value between the rejected code and the accepted one. If the backend closed the binding on the unknown code, the last assertion could pass for the wrong reason. Reading the answer once more after the rejection and expecting true separates the two cases. It costs one more request, and it goes after the toast count so that it cannot disturb it.

The last precondition is the invite code itself. It is read from `inviter` only when it is typed into `edit_code`, so an absent or empty value could end up looking like a page that refuses to close. Reading it right after the sign-in and asserting that it is not empty puts that failure where it belongs. The expected toast text, the toast count of 1 and the expectation that the page stays open and later closes all remain as they are.

@@ -36,6 +36,31 @@
     @After
     fun tearDown() = StartHelper.end()
 
+    /** Waits until [done]; a wait that fails names [what] was awaited and the latest toast. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            StartHelper.waitUntil { done() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Gave up waiting for $what; latest toast: $toast", e)
+        }
+    }
+
+    /** The backend's modify-agent-bind answer; [moment] tells the requests apart in an error. */
+    private fun askModifyAgentBind(moment: String) =
+        // Runs as a coroutine on the main scope and is polled by waitFor, not blocked on, so its
+        // answer can be delivered on the main thread.
+        MainScope().async { AccountService.getModifyAgentBindEnable() }.let { asked ->
+            waitFor("the modify-agent-bind answer $moment") { asked.isCompleted }
+            val answer = try {
+                // await is called only after completion, so runBlocking returns at once.
+                runBlocking { asked.await() }
+            } catch (e: Exception) {
+                throw AssertionError("modify-agent-bind request failed $moment", e)
+            }
+            answer ?: throw AssertionError("empty modify-agent-bind answer $moment")
+        }
+
     @Test
     fun inviterIsBoundOnlyWithACodeTheBackendKnows() {
         StartHelper.reset()
@@ -44,15 +69,12 @@
         AccountService.update(StartHelper.signedInUser(invited = false))
         // A second account, whose invite code is the one the backend knows.
         val inviter = StandInBackend.signIn(StartHelper.newPhone())
+        val inviteCode = inviter.getString("inviteCode")
+        assertFalse("the second account has no invite code", inviteCode.isNullOrEmpty())
         val first = StartHelper.open(MainFrameActivity::class.java)
 
-        // Runs as a coroutine on the main scope and is polled by waitUntil, not blocked on, so its
-        // answer can be delivered on the main thread.
-        val asked = MainScope().async { AccountService.getModifyAgentBindEnable() }
-        StartHelper.waitUntil { asked.isCompleted }
-        // await is called only after completion, so runBlocking returns at once.
-        val bind = runBlocking { asked.await() }!!
-        assertTrue(bind.isModifyEnable)
+        val bind = askModifyAgentBind("before any code is entered")
+        assertTrue("a user without an inviter must be able to bind one", bind.isModifyEnable)
         // The page is set up from the answer just read.
         AccountService.forwardBindInviteCode(first, bind)
         StartHelper.idle()
@@ -61,21 +83,25 @@
         ShadowToast.reset()
         page.findViewById<EditText>(R.id.edit_code)!!.setText("NO-SUCH-CODE")
         page.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the toast about the unknown code") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("推荐码不存在", ShadowToast.getTextOfLatestToast())
         // idle(1) lets any later toast appear, so a count of one shows that the rejected code
         // produced a single message.
         StartHelper.idle(1)
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertFalse(page.isFinishing)
+        assertEquals("toasts shown for the unknown code", 1, ShadowToast.shownToastCount())
+        assertFalse("the page must stay open after the unknown code", page.isFinishing)
+        // Still modifiable here, so the last check can only be due to the inviter's code.
+        val rejected = askModifyAgentBind("after the unknown code")
+        assertTrue("the unknown code must leave the binding modifiable", rejected.isModifyEnable)
 
+        // Clears the rejection's toast, so that an error below does not report it.
+        ShadowToast.reset()
         // The backend supports binding by invite code, so the page asks for one.
-        page.findViewById<EditText>(R.id.edit_code)!!.setText(inviter.getString("inviteCode"))
+        page.findViewById<EditText>(R.id.edit_code)!!.setText(inviteCode)
         page.findViewById<View>(R.id.tv_confirm)!!.performClick()
-        StartHelper.waitUntil { page.isFinishing }
-        val after = MainScope().async { AccountService.getModifyAgentBindEnable() }
-        StartHelper.waitUntil { after.isCompleted }
+        waitFor("the page to close on the inviter's code") { page.isFinishing }
+        val after = askModifyAgentBind("after the inviter's code")
         // With the inviter now bound, the backend no longer allows modifying the binding.
-        assertFalse(runBlocking { after.await() }!!.isModifyEnable)
+        assertFalse("a bound inviter must no longer be modifiable", after.isModifyEnable)
     }
 }
